Tapping certain controls can crash the app when the object behind the tap has nothing to work on. This affects the listener codes for the preset store (11), the effect category (12), one-click style 3 (19), the liquify restore action (20) and the breath light toggle (28). If the panel has no page, or the aperture tool has no breath light panel, the click throws a NullPointerException. Such a tap should be ignored, with no state changed and no analytics sent. Taps on a populated target must behave as they do today, and a target of the wrong class must still fail with ClassCastException.

The listener receives its target when it is built, but it reads the target's state only when the click arrives. Codes 11, 12, 19 and 20 each take the target's page and cast it to a non-null type, for example presetPanel.page as PresetPanelController. Code 28 reads apertureToolState.breathLight and applies the !! operator. All five assume that the object is in place at the moment of the tap.

That assumption is weaker than it looks. In Kotlin, casting null to a non-null type throws a NullPointerException, so a missing page fails on the cast line itself, before any useful work. The existing comment in the breath light branch even says that the assertion throws when breathLight is null. The panels register these listeners on their own views, such as llStore, llEffect and ivStyle3, and pass themselves as the target. A view can therefore probably still deliver a tap while its panel has no page, for instance around opening or closing. I infer that timing from the structure, and the exact moment when page is cleared still has to be checked.

A tap with no page has no meaningful action behind it. There is no controller to apply a style to and no tab controller to select a category on, so ignoring the tap is the honest result. I don't want to replace the exception with a message or a fallback action, because the user did nothing wrong. I also don't want a try/catch around the whole when, since it would hide real faults inside the handlers, including a target that does not match its code.

The cast has to keep its type check. If I used as? instead, a page of the wrong class would turn into null and the tap would silently do nothing, which would hide a wiring mistake. Casting to the nullable type, as in page as TuneTabController?, lets only null through and still throws ClassCastException for any other class. This keeps the promise in the onClick comment about mismatched targets, and I extend that comment to describe the missing-page case.

For the short branches I use a safe call on the cast result. Codes 12 and 19 become a single expression, and code 20 wraps its mode check in let, so the check, the preview refresh and the analytics action all depend on the page being there. Codes 11 and 28 have further statements that need the controller, so there I leave early with ?: return. The onClick function returns Unit and each branch already ends in return, so leaving early does not skip any work shared between branches.

Take a listener with code 19 whose panel has page equal to null. Today the cast to OneClickPresetController throws before applyStyle is reached. With the new lines the safe call yields null and onClick returns normally. With a real OneClickPresetController as the page, both forms call applyStyle(3) once. For code 20 with a page whose mode is 0, mode still becomes 1, the preview is refreshed and the action is logged. With mode already 1 nothing happens, as before, and with no page nothing happens either.

Code 11 needs some care with order. The page has to be checked before controller.dirty is set to false and before the preset shop manager is reached, because that manager is obtained through the controller's pageContext. Its comment says that the controller's flag is always cleared, which stops being true without a page, so I reword it. The comment on the breath light branch describes the exception and has to change as well.

Tests should click each of the five codes with the page or breathLight missing, and assert that nothing is thrown. For code 20 they should also assert that no analytics action is sent. A second set should use populated targets and pin the present effects: applyStyle receives 3, selectCategory receives "effect", and a BrariMexState moves to mode 1 only once. One more case should give a panel a page of an unrelated class and expect ClassCastException, so that nobody later loosens the cast to as? unnoticed.

@@ -64,6 +64,9 @@
     /**
      * The cast happens only here, so a target that does not match its code throws
      * ClassCastException when the click arrives rather than when the listener is built.
+     *
+     * A matching target can still have no page, or no breathLight for code 28, at the time of the
+     * click. That is not an error: the work that needs the missing object is skipped.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -160,10 +163,12 @@
 
             11 -> {
                 val presetPanel = target as PresetMenuPanel
-                val controller = presetPanel.page as PresetPanelController
-                // The controller's dirty flag is always cleared. The shop manager is reset to
-                // category 0 and dispatches its event only when its own dirty flag is false, so
-                // repeated taps dispatch once until something clears that flag.
+                // A tap on a panel without a page is ignored: neither the controller's flag nor the
+                // shop manager is touched.
+                val controller = (presetPanel.page as PresetPanelController?) ?: return
+                // With a page, the controller's dirty flag is cleared on every tap. The shop manager
+                // is reset to category 0 and dispatches its event only when its own dirty flag is
+                // false, so repeated taps dispatch once until something clears that flag.
                 controller.dirty = false
                 val appContext = AppInfo.appContext
                 controller.pageContext.layerManager.presetShopManager.also {
@@ -177,7 +182,9 @@
             }
 
             12 -> {
-                ((target as FirstLevelMenuTunePage).page as TuneTabController).selectCategory("effect")
+                // Without a page there is no tab controller to select a category on, so the tap is
+                // ignored.
+                ((target as FirstLevelMenuTunePage).page as TuneTabController?)?.selectCategory("effect")
                 return
             }
 
@@ -225,21 +232,23 @@
 
             19 -> {
                 val oneClickPresetPanel = target as OneClickPresetPanel
-                val controller = oneClickPresetPanel.page as OneClickPresetController
-                // Always applies style 3, regardless of which view was clicked.
-                controller.applyStyle(3)
+                // Always applies style 3, regardless of which view was clicked. Without a page there
+                // is nothing to apply it to, so the tap is ignored.
+                (oneClickPresetPanel.page as OneClickPresetController?)?.applyStyle(3)
                 return
             }
 
             20 -> {
                 val brariMexPanel = target as BrariMexPanel
-                val brariMexState = brariMexPanel.page as BrariMexState
-                // Acts only when mode is not already 1: it sets the mode, refreshes the preview
-                // and logs an analytics action. Further taps in that mode do nothing.
-                if (brariMexState.mode != 1) {
-                    brariMexState.mode = 1
-                    PanelState.refreshPreview()
-                    Analytics.logEventAction("编辑页_美颜_液化_点击_还原")
+                // Acts only when the panel has a page and its mode is not already 1: it sets the
+                // mode, refreshes the preview and logs an analytics action. Further taps in that
+                // mode do nothing.
+                (brariMexPanel.page as BrariMexState?)?.let { brariMexState ->
+                    if (brariMexState.mode != 1) {
+                        brariMexState.mode = 1
+                        PanelState.refreshPreview()
+                        Analytics.logEventAction("编辑页_美颜_液化_点击_还原")
+                    }
                 }
                 return
             }
@@ -285,9 +294,9 @@
 
             28 -> {
                 val apertureToolState = target as ApertureToolState
-                // The non-null assertion throws a NullPointerException if breathLight is null when
-                // the click arrives.
-                val breathLightPanelController = apertureToolState.breathLight!!
+                // breathLight can be null when the click arrives. There is then no panel to reach
+                // the preset controller through, so the click is ignored.
+                val breathLightPanelController = apertureToolState.breathLight ?: return
                 val oneClickPresetController: OneClickPresetController =
                     breathLightPanelController.pageContext.serviceManager.oneClickPresetController
                 // Toggles the one-click preset controller reached through the service manager: it
